There is no way to ask how many domain-form rows match a set of filters. A caller who only needs the number has to load every matching row through the filtered list, or build a page and read its total. We want a count that applies exactly the same domain, global form, group, defaults and name filters as the list and page queries, and ignores ordering and paging. Those filters are already written out twice and must be kept identical by hand. Adding a count should not create a third copy that can drift.

Today `findDmFormList` and `findDmFormPage` each build their SQL from a fixed prefix that joins pcs_foc_dm_form to pcs_foc_form as f and ends in WHERE 1=1. Each then runs the same five checks on the `DmFormQuery`. `domainId`, `globalFormId`, `group` and `name` apply when `StringUtils.isEmpty` says they are set. `defaults` applies whenever it is not null. Each check appends an AND condition with one placeholder and pushes the matching value onto `objects`. The two methods' conditions differ only in the alias of the domain-form table, dm in one and domain in the other. The page method even carries a comment warning that a change to one method's conditions needs the same change in the other.

The missing piece is a count. Nothing in the DAO answers how many rows a query matches. The service layer calls `findDmFormList(dmFormQuery)` and `findDmFormPage(dmFormQuery)`, so a count would have to go through one of them. The list maps every column of every row into a `DmFormEntity` just to read its size. The page works only if the caller supplies a page parameter, and it probably runs the page select as well as its own total.

I want a `countDmForm(DmFormQuery)` method that returns a long. It runs SELECT COUNT(*) over the same join with the same conditions and values. It does not use `getOrderParams` or `getPageParam`, since ORDER BY means nothing for a single aggregate row and paging would cut the count short.

Writing the five conditions a third time is exactly what the existing comment warns against. So I move the filter logic into one private helper that takes the alias of the domain-form table, the query and the value list. It returns the AND fragments and adds the values in the same order. The list, page and count methods each append that fragment to their own prefix. The list passes "dm", the page passes "domain" and the count uses "dm". Because the text and values come from one place, all three agree by construction. The only thing each method has to keep right is its alias.

I considered a builder that returns the SQL and the argument array together. The methods already declare their own `objects` list and turn it into `arg` right before running, so handing that list to the helper fits the current code with the least change. The helper keeps plain String concatenation, as the rest of the file does. The f alias stays hard-coded in the helper, because every prefix joins pcs_foc_form as f.

The behaviour of the existing methods does not change. For a query with domainId d1 and name abc, the list builds "... WHERE 1=1 AND dm.domain_id = ? AND f.name LIKE ?" with arguments d1 and %abc%. After the refactor it builds the same text and the same two values in the same order. The page builds "... WHERE 1=1 AND domain.domain_id = ? AND f.name LIKE ?" with the same two values, as it does now. The count for that query runs "SELECT COUNT(*) FROM pcs_foc_dm_form AS dm LEFT JOIN pcs_foc_form AS f ON dm.form_id = f.id WHERE 1=1 AND dm.domain_id = ? AND f.name LIKE ?" with d1 and %abc%.

A second example is a query that only sets defaults. It is checked for null, not emptiness, so the fragment is " AND f.defaults = ?" with that value. This holds for all three methods, just as the list does it today.

To run the count I stay with `getJdbcTemplate().query(sql, arg, rowMapper)`, the three-argument call the file already makes, and pass a `SingleColumnRowMapper<Long>` for the first column. That class comes from the same Spring JDBC package as `BeanPropertyRowMapper`, so it only needs one import. COUNT(*) with no GROUP BY always yields exactly one row, and that row is never null, so reading `get(0)` of the result list is safe.

The LEFT JOIN needs some thought for the count. The join matches dm.form_id to f.id. If f.id is the key of pcs_foc_form, which is probably so, each domain-form row meets at most one form. Then the count equals the size of the list for the same filters. Rows with no matching form are kept unless a filter on f is set, and in that case their null f columns fail the condition in the list and the count alike. That match is worth a test: for a few filter combinations, including none at all, `countDmForm(q)` should equal `findDmFormList(q).size()`.

The comments need care. The per-filter notes in the list method move into the helper with their conditions: the one on null or empty domainId, the one on defaults being checked only for null, and the one on the %abc% wrapping. The warning in the page method that the two methods must be changed together becomes false and goes away. The list method's remark that values go into the list in the order their placeholders go into sql stays true, since the helper appends both in step. The file header says the list and page queries build SQL by hand. It should now say that the list, page and count queries share one filter builder.

A test should also pin the alias handling. Run the page query with a domainId filter and check that it still resolves against the domain alias, and that the list and count use dm. A wrong alias in the helper would show up there as an SQL error.

One more test covers an empty query. Every getter is null or empty, so the helper returns an empty string, `objects` stays empty, and the count is the total number of domain-form rows. That is the same set `findAllDmForm` returns, barring join duplicates, which the key assumption rules out.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads project-domain form rows in pcs_foc_dm_form. Single-row and whole-table work
- * goes through JpaTemplate by entity class. The filtered list and page queries instead build SQL
- * by hand, joining pcs_foc_form so that the group, defaults and name filters apply to the linked
- * form. Each filter the query sets adds one placeholder and its value together, and sqlOrderBy
- * turns the query's order list into the ORDER BY text used by both queries.
+ * goes through JpaTemplate by entity class. The filtered list, page and count queries instead build
+ * SQL by hand, joining pcs_foc_form so that the group, defaults and name filters apply to the linked
+ * form. All three take their filters from sqlWhere, where each filter the query sets adds one
+ * placeholder and its value together, and sqlOrderBy turns the query's order list into the ORDER BY
+ * text used by the list and page queries.
  */
 package io.wellazo.form.form.dao;
 
@@ -21,6 +22,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
+import org.springframework.jdbc.core.SingleColumnRowMapper;
 import org.springframework.stereotype.Repository;
 import org.springframework.util.StringUtils;
 
@@ -79,35 +81,7 @@
 		 * 查询条件
 		 */
 
-		if (!StringUtils.isEmpty(dmFormQuery.getDomainId())) {
-			// Reached only when domainId is neither null nor empty, since StringUtils.isEmpty
-			// treats both as no filter.
-			sql = sql + " AND dm.domain_id = ?";
-			objects.add(dmFormQuery.getDomainId());
-		}
-
-		if (!StringUtils.isEmpty(dmFormQuery.getGlobalFormId())) {
-			sql = sql + " AND dm.global_form_id = ?";
-			objects.add(dmFormQuery.getGlobalFormId());
-		}
-
-		if (!StringUtils.isEmpty(dmFormQuery.getGroup())) {
-			sql = sql + " AND f.group = ?";
-			objects.add(dmFormQuery.getGroup());
-		}
-
-		if (dmFormQuery.getDefaults() !=null) {
-			// defaults is checked only for null, so any non-null value becomes a filter.
-			sql = sql + " AND f.defaults = ?";
-			objects.add(dmFormQuery.getDefaults());
-		}
-
-		if (!StringUtils.isEmpty(dmFormQuery.getName())) {
-			sql = sql + " AND f.name LIKE ?";
-			// The name is wrapped in percent signs for a substring match: a query name of abc
-			// binds %abc%, which matches a form name such as xabcx.
-			objects.add("%"+dmFormQuery.getName()+"%");
-		}
+		sql = sql + sqlWhere("dm", dmFormQuery, objects);
 
 		/**
 		 * 排序
@@ -133,32 +107,7 @@
 		/**
 		 * 查询条件
 		 */
-		if (!StringUtils.isEmpty(dmFormQuery.getDomainId())) {
-			// These filters repeat those of findDmFormList under the domain alias, so a change to
-			// one method's conditions needs the same change in the other.
-			sql = sql + " AND domain.domain_id = ?";
-			objects.add(dmFormQuery.getDomainId());
-		}
-
-		if (!StringUtils.isEmpty(dmFormQuery.getGlobalFormId())) {
-			sql = sql + " AND domain.global_form_id = ?";
-			objects.add(dmFormQuery.getGlobalFormId());
-		}
-
-		if (!StringUtils.isEmpty(dmFormQuery.getGroup())) {
-			sql = sql + " AND f.group = ?";
-			objects.add(dmFormQuery.getGroup());
-		}
-
-		if (dmFormQuery.getDefaults() !=null) {
-			sql = sql + " AND f.defaults = ?";
-			objects.add(dmFormQuery.getDefaults());
-		}
-
-		if (!StringUtils.isEmpty(dmFormQuery.getName())) {
-			sql = sql + " AND f.name LIKE ?";
-			objects.add("%"+dmFormQuery.getName()+"%");
-		}
+		sql = sql + sqlWhere("domain", dmFormQuery, objects);
 
 		/**
 		 * 排序
@@ -170,6 +119,21 @@
 		Object[] arg = objects.toArray();
 		//执行sql
 		return jpaTemplate.getJdbcTemplate().findPage(sql, arg, dmFormQuery.getPageParam(), new BeanPropertyRowMapper(DmFormEntity.class));
+	}
+
+	/**
+	 * Counts the domain-form rows that match the same filters as findDmFormList. The order list and
+	 * page parameter of the query are ignored.
+	 */
+	public long countDmForm(DmFormQuery dmFormQuery) {
+		String sql = "SELECT COUNT(*) FROM pcs_foc_dm_form AS dm LEFT JOIN pcs_foc_form AS f ON dm.form_id = f.id WHERE 1=1";
+		ArrayList<Object> objects = new ArrayList<>();
+		sql = sql + sqlWhere("dm", dmFormQuery, objects);
+
+		Object[] arg = objects.toArray();
+		// COUNT(*) without GROUP BY always returns exactly one row.
+		List<Long> counts = jpaTemplate.getJdbcTemplate().query(sql, arg, new SingleColumnRowMapper<Long>(Long.class));
+		return counts.get(0);
 	}
 
 	/**
@@ -199,4 +163,43 @@
 		}
 		return orderBy.toString();
 	}
+
+	/**
+	 * Builds the filter conditions shared by the list, page and count queries, each starting with
+	 * AND. The domain-form table is referred to by the given alias and the joined form table by f.
+	 * Values go into objects in the same order as their placeholders go into the returned text.
+	 */
+	private String sqlWhere(String alias, DmFormQuery dmFormQuery, List<Object> objects) {
+		String where = "";
+		if (!StringUtils.isEmpty(dmFormQuery.getDomainId())) {
+			// Reached only when domainId is neither null nor empty, since StringUtils.isEmpty
+			// treats both as no filter.
+			where = where + " AND " + alias + ".domain_id = ?";
+			objects.add(dmFormQuery.getDomainId());
+		}
+
+		if (!StringUtils.isEmpty(dmFormQuery.getGlobalFormId())) {
+			where = where + " AND " + alias + ".global_form_id = ?";
+			objects.add(dmFormQuery.getGlobalFormId());
+		}
+
+		if (!StringUtils.isEmpty(dmFormQuery.getGroup())) {
+			where = where + " AND f.group = ?";
+			objects.add(dmFormQuery.getGroup());
+		}
+
+		if (dmFormQuery.getDefaults() !=null) {
+			// defaults is checked only for null, so any non-null value becomes a filter.
+			where = where + " AND f.defaults = ?";
+			objects.add(dmFormQuery.getDefaults());
+		}
+
+		if (!StringUtils.isEmpty(dmFormQuery.getName())) {
+			where = where + " AND f.name LIKE ?";
+			// The name is wrapped in percent signs for a substring match: a query name of abc
+			// binds %abc%, which matches a form name such as xabcx.
+			objects.add("%"+dmFormQuery.getName()+"%");
+		}
+		return where;
+	}
 }
